The field list built by `recsFileds` is hard to read and easy to break. Most names sit in one very long string whose last entry silently receives the customer id, and the rest are spread over a long chain of separator, name and id pieces. Adding a plain field in the wrong spot would corrupt a per-customer name without any error. Please restructure this so that it is obvious which fields are sent as they are, which carry the customer id and which carry the seller id. The returned string must stay exactly the same for every input.

`recsFileds` produces a comma-separated list of field names, and the names fall into three kinds. Some are sent exactly as written, some get `customerUid` as a suffix, and some get `sellerID` as a suffix when one is given. The present code states this division only in comments. Which names belong to which kind has to be worked out from the order of the `append` calls, and that is the need I want to address.

The worst spot is the boundary between the first two kinds. The long literal ends in `discountPrd` with no trailing comma, and the very next call appends `customerUid`. So the last entry of what looks like a list of plain fields is really a per-customer field. The same literal also contains `discountPrd` earlier, as a plain field, which makes the second occurrence look like a leftover duplicate that somebody might tidy away.

Both natural edits to that literal go wrong. If someone adds a plain field `foo` at the end, then for uid 42 the output contains `discountPrd,foo42`, so `discountPrd42` is lost and `foo42` is requested instead. If someone deletes the trailing `discountPrd` as a duplicate, the literal ends in `vOfferDesc` and the output contains `vOfferDesc42`. Neither mistake fails to compile or throws, so the missing price data would only be noticed later, if at all.

The rest of the chain has a milder form of the same problem. Each customer field needs a separator, a name and an id, written out by hand sixteen times, and each of the six seller fields needs the same three pieces with the other id. Leaving out one comma or using the wrong id produces a name that is still a valid string. The comment about each seller group starting with a comma exists only because the separators are managed manually.

I therefore want the three kinds to be data: `FIXED_FIELDS`, `CUSTOMER_FIELDS` and `SELLER_FIELDS`, each an ordered list of base names. The function then copies the fixed names, adds the customer names with their suffix, adds the seller names with theirs when `sellerID` is not null, and joins everything with a comma. `discountPrd` moves to the head of `CUSTOMER_FIELDS`, where its suffix is no surprise. Because `joinToString` places the separators, no name has to carry its own comma any more.

A smaller option is to keep the `StringBuilder` and only split the literal over several lines. That would help with reading, but the hidden suffix on the last entry and the hand-written commas would remain, and those are what make the code fragile. Another option is a template string with `$customerUid` inside it. That makes the suffix visible, yet it repeats the id seventeen times and still leaves the seller part as a conditional tail with its own leading comma.

The output has to stay identical character for character, because the string is a list of names meant for a remote service. That rules out sorting the names or grouping the `v` fields together, since the fixed part mixes them with the others. It also means that `offerDesc` stays in the fixed list twice, as it is today. The repetition looks accidental, but dropping it would change the request, so I keep it and say so in a comment next to the list. Removing it can be decided separately.

Take uid `"42"` and a null seller. The present code ends the plain part with `vOfferDesc`, continues with `discountPrd42,discountPrdPerct42,priceRegularPrice42`, and finishes with `vTierPrice42`. The new code joins 58 fixed names and 17 customer names, 75 in total. The first customer name is `discountPrd`, so `vOfferDesc,discountPrd42,discountPrdPerct42` appears in the same position, and the last name is again `vTierPrice42` with no trailing comma.

With uid `"42"` and seller `"7"`, the present code adds `,sellerStockQty7` and the other five seller names, ending in `vSellerOnlyXLeftInStock7`. The new code adds the same six names from `SELLER_FIELDS` in the same order, which makes 81 names. Empty ids also behave as before. An empty `sellerID` is not null, so the six seller names are still included, just without a suffix, and an empty `customerUid` leaves the bare customer names in place. I do not want to add validation here, because that would alter results nobody asked to alter.

The lists live in the companion object and are shared by all calls, so the function must not modify them. `toMutableList` gives each call its own copy, and only that copy grows. The suffixing goes into one small private function, `withSuffix`, because the customer and seller parts need the same operation with a different id. The three lists are private as well, so the class offers nothing new to other code, and the signature of `recsFileds` stays as it is, including its odd spelling.

Some comments need to follow. The KDoc of `recsFileds` explains that the last entry of the fixed list gets the suffix, which stops being true, so it should describe the three lists and their order instead. The comment about leading commas goes away with the commas. The file header says every member is a stateless companion function, and it should mention the constants and the fixed lists too. The string probably ends up as the `fields` argument of `getSmartListData`, but that still has to be checked and does not affect the design.

A test should pin the complete string, not just a few fragments, since order and repetition are part of what must hold. One case with uid `"42"` and a null seller and one with seller `"7"` cover both branches, with the expected text written as a literal taken from the present output. Calling the function twice with different ids and comparing both results is also worthwhile, because it would reveal any suffixed name leaking into a shared list.

@@ -1,8 +1,9 @@
 /*
  * Helpers for smart-list requests. They find a cart line's id by SKU and build the query parameter
  * map for a recommendations request. They also build a comma-separated field list of the kind
- * placed under the fields key, and wrap outlet and country into a small Gson object. Every member
- * is a stateless companion function, so each result depends only on its arguments.
+ * placed under the fields key, and wrap outlet and country into a small Gson object. The companion
+ * holds only constants, fixed name lists and stateless functions, so each result depends only on
+ * the arguments.
  */
 package com.mobile.gro247.utility.smartlist
 
@@ -18,6 +19,37 @@
         const val UDROPSHIP_VENDOR = "udropship_vendor"
         const val QUANTITY = "quantity"
         const val ITEM_ID = "item_id"
+
+        // Fields requested under exactly these names. The order, and the second offerDesc, are part
+        // of the string that recsFileds returns, so neither is tidied up here.
+        private val FIXED_FIELDS = listOf(
+            "articleNameEn", "articleNameLo", "availability", "availabilityLabel",
+            "availabilityText", "brandName", "categoryPath1", "categoryPath2", "finalPrice",
+            "highMargin", "thumbnail", "smallImage", "imageUrl", "isNew", "isRecommended",
+            "marginPercentage", "minPiecePerOrder", "msrp", "msrpDisplayActualPriceType",
+            "multiplePiecePerOrder", "onlyXLeftInStock", "regularPrice", "sku", "title",
+            "belvarenMetaInformation", "uniqueId", "discountPrd", "discountPrdPerct", "offerDesc",
+            "priceTiers", "saleableQty", "maxSaleQty", "userGroup", "unx_popularity_bestseller",
+            "tagValue", "discount", "entityId", "itemUnit", "nbItemsPiece", "netWeightGr",
+            "principleName", "nbItemsCase", "nbItemsPack", "offerDesc", "vEntityId", "vSku",
+            "netContentMl", "vNetContentMl", "vNetWeightGr", "vSaleableQty", "vOnlyXLeftInStock",
+            "vMaxSaleQty", "vTitle", "vThumbnail", "vSmallImage", "vImageUrl", "isNewStatus",
+            "vOfferDesc"
+        )
+
+        // Base names that are requested with the customer uid appended.
+        private val CUSTOMER_FIELDS = listOf(
+            "discountPrd", "discountPrdPerct", "priceRegularPrice", "priceFinalPrice",
+            "priceMargin", "priceMarginPercentage", "discount", "priceIsOffer",
+            "priceIsHighMargin", "tierPrice", "priceMin", "priceMax", "vPriceRegularPrice",
+            "vPriceFinalPrice", "vDiscountPrd", "vDiscountPrdPerct", "vTierPrice"
+        )
+
+        // Base names that are requested with the seller id appended.
+        private val SELLER_FIELDS = listOf(
+            "sellerStockQty", "sellerStockStatus", "sellerOnlyXLeftInStock",
+            "vSellerStockQty", "vSellerStockStatus", "vSellerOnlyXLeftInStock"
+        )
 
         /*
          * Get the cart item id of the last cart item whose sku matches itemName.
@@ -65,41 +97,20 @@
         }
 
         /**
-         * Per-customer fields are named by appending customerUid to a base name. For uid 42 the
-         * output holds discountPrd42, priceFinalPrice42 and vTierPrice42; the fixed list's last
-         * entry, discountPrd, gets the suffix too.
+         * Joins the fixed, per-customer and per-seller names, in that order. Per-customer fields
+         * are named by appending customerUid to a base name, so for uid 42 the output holds
+         * discountPrd42, priceFinalPrice42 and vTierPrice42. Seller fields use sellerID likewise.
          */
         fun recsFileds(customerUid: String, sellerID: String?): String{
-            val fields = StringBuilder()
-            fields.append("articleNameEn,articleNameLo,availability,availabilityLabel,availabilityText,brandName,categoryPath1,categoryPath2,finalPrice,highMargin,thumbnail,smallImage,imageUrl,isNew,isRecommended,marginPercentage,minPiecePerOrder,msrp,msrpDisplayActualPriceType,multiplePiecePerOrder,onlyXLeftInStock,regularPrice,sku,title,belvarenMetaInformation,uniqueId,discountPrd,discountPrdPerct,offerDesc,priceTiers,saleableQty,maxSaleQty,userGroup,unx_popularity_bestseller,tagValue,discount,entityId,itemUnit,nbItemsPiece,netWeightGr,principleName,nbItemsCase,nbItemsPack,offerDesc,vEntityId,vSku,netContentMl,vNetContentMl,vNetWeightGr,vSaleableQty,vOnlyXLeftInStock,vMaxSaleQty,vTitle,vThumbnail,vSmallImage,vImageUrl,isNewStatus,vOfferDesc,discountPrd")
-                .append(customerUid).append(",").append("discountPrdPerct").append(customerUid)
-                .append(",").append("priceRegularPrice").append(customerUid)
-                .append(",").append("priceFinalPrice").append(customerUid)
-                .append(",").append("priceMargin").append(customerUid)
-                .append(",").append("priceMarginPercentage").append(customerUid)
-                .append(",").append("discount").append(customerUid)
-                .append(",").append("priceIsOffer").append(customerUid)
-                .append(",").append("priceIsHighMargin").append(customerUid)
-                .append(",").append("tierPrice").append(customerUid)
-                .append(",").append("priceMin").append(customerUid)
-                .append(",").append("priceMax").append(customerUid)
-                .append(",").append("vPriceRegularPrice").append(customerUid)
-                .append(",").append("vPriceFinalPrice").append(customerUid)
-                .append(",").append("vDiscountPrd").append(customerUid)
-                .append(",").append("vDiscountPrdPerct").append(customerUid)
-                .append(",").append("vTierPrice").append(customerUid)
-            // Seller stock fields are added only when a seller id is given. Each group starts with
-            // a comma because the list so far has no trailing one.
+            // A fresh copy, so the shared list is never changed.
+            val fields = FIXED_FIELDS.toMutableList()
+            fields.addAll(withSuffix(CUSTOMER_FIELDS, customerUid))
+            // Seller stock fields are added only when a seller id is given.
             if (sellerID != null) {
-                fields.append(",").append("sellerStockQty").append(sellerID)
-                    .append(",").append("sellerStockStatus").append(sellerID)
-                    .append(",").append("sellerOnlyXLeftInStock").append(sellerID)
-                    .append(",").append("vSellerStockQty").append(sellerID)
-                    .append(",").append("vSellerStockStatus").append(sellerID)
-                    .append(",").append("vSellerOnlyXLeftInStock").append(sellerID)
+                fields.addAll(withSuffix(SELLER_FIELDS, sellerID))
             }
 
-            return fields.toString()
+            return fields.joinToString(",")
         }
 
         /**
@@ -112,5 +123,12 @@
             return json
         }
 
+        /*
+         * Appends suffix to every name and keeps the order: tierPrice with 42 gives tierPrice42.
+         */
+        private fun withSuffix(names: List<String>, suffix: String): List<String> {
+            return names.map { it + suffix }
+        }
+
     }
 }
